A template entry that is missing a placement value, or carries a broken one, is only noticed once the view code reaches it. At that point it fails with a bare NullPointerException from unboxing, or it quietly lays the element out wrongly, and nothing says which entry or which key is at fault. The model should be able to check itself on request. When something is wrong, it should raise one clear error that names the element's position and type and lists every bad or missing key, using the template's own key names. Nothing should change for callers that do not ask for the check.

The model holds an element's placement as boxed values: Double for width, height, left and top, and Integer for time, startDelay and textSize. The field comment says each of these stays null until it is set. The setters store whatever they are given, and the fields carry @ApiField keys, so they are probably filled straight from template data. Nothing in the class checks any of them.

I know how the view code uses these values. It computes (int) (viewWidth * viewModel.getWidth()) and the same for height, left and top. It passes viewModel.getTime() and viewModel.getStartDelay() to the ImageEditorView constructor, probably as primitive ints, together with SlideTypes.valueOf(viewModel.getSlide()). It also calls viewModel.getType().equals(...) directly. A missing key therefore ends in a NullPointerException deep in layout code. The exception names no key and no element, so whoever wrote the template has to guess which entry broke it.

Some bad values do not fail at all, and those are worse. A NaN width casts to 0, so the element vanishes without any sign. A slightly negative width is also a problem. With viewWidth 1000 and width -0.001, the product is -1.0, which casts to -1. That is the value LayoutParams treats as MATCH_PARENT, so the element silently fills its parent. These are real weaknesses in how the model's own fields are used, not a general null-guard concern.

I want the model to offer one check that collects every problem and throws a single IllegalStateException describing all of them. Failing on the first problem would make someone fix a template one key at a time. The message starts with "Invalid view at position", followed by the position and the type, so the bad entry can be found. After that come the problems joined with "; ". Each problem uses the @ApiField key rather than the Java field name, so it says start_delay and text_size, not startDelay and textSize. The person reading the error edits JSON, not Java.

One alternative the code suggests is to throw from the setters. I am not doing that. The header comment promises that setters store values without checks, and the annotated fields are probably populated by reflection, which would bypass setters anyway. Throwing from the getters would change what every line in the view code gets today. An explicit check that callers opt into leaves all existing behaviour alone. The getters, setters and toString stay as they are, and I extend the header comment so it mentions the new check.

The rules follow the way the values are used. Type must be present and not blank. Width, height, left and top must each be present and finite. Width and height must also not be negative, because of the MATCH_PARENT and WRAP_CONTENT collision. Left and top may be negative, since an offset past the edge is a legitimate margin. Position must not be negative, because the view code compares it against the current position and a negative value would never match. For an "Image" element, slide must be present and time and start_delay must be set and non-negative. text_size is only rejected when it is set and negative, because I cannot tell from the model that every element needs it. I keep "Image" as a private constant so the comparison matches the string the view code uses, without exposing a new public name.

A few edge cases need care. If type is null, the message reads "of type null" and "type is missing" is listed first, which is still readable. The Image-only rules are skipped because TYPE_IMAGE.equals(type) is written so that a null type cannot throw. A width of -0.0 passes, because -0.0 < 0 is false, and it casts to 0 just like 0.0. Joining uses a plain StringBuilder loop rather than String.join, to stay safe on older Android API levels. The new imports are java.util.ArrayList and java.util.List.

Here is an example. Take an Image entry at position 2 with time 3000, slide set, width missing and start_delay missing. Today the view code probably throws a NullPointerException while unboxing one of those values, with no key named. Under the new check, the same entry throws IllegalStateException with "Invalid view at position 2 of type Image: width is missing; start_delay is missing for an Image element". Now take a Text entry at position 0 with all four box values set and width -0.001. Today it lays out as a parent-filling view. The check reports "width must not be negative but was -0.001".

Nothing calls the check yet. The template loading or view-building code will need to call it before using an entry, probably where TemplateView iterates the view models. That call belongs in a separate change so this one stays within the model.

A test should pin down several things. A fully valid Image entry and a valid Text entry must pass. Several problems must be reported together, in the order the check runs. The messages must use the start_delay and text_size keys. NaN and infinite box values must be rejected. Negative left and top must be accepted. A null type must not throw before the message is built, and an unset text_size on an Image must not be flagged.

@@ -3,11 +3,15 @@
  * values, text size, slide and position, plus the View it is linked to at run time. Eleven fields
  * carry @Exposed and @ApiField keys, while viewControl carries neither. The getters and setters
  * store values without checks, and toString joins every field, viewControl included, into one
- * line.
+ * line. validate checks the placement values on request and reports every problem in one
+ * IllegalStateException that names the position, the type and the template keys at fault.
  */
 package com.zendaren.master.mv.model;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ApiField;
 import app.core.Exposed;
@@ -15,6 +19,8 @@
 
 public class ViewModel {
 
+    private static final String TYPE_IMAGE = "Image";
+
     @Exposed
     @ApiField("type")
     private String type;
@@ -69,6 +75,48 @@
 
     }
 
+    /**
+     * Checks the values needed to place this element and throws an IllegalStateException that
+     * names every problem at once, using the template keys, so a broken entry is reported clearly
+     * instead of failing later when a boxed value is unboxed or silently laid out wrongly.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        checkBoxValue(problems, "width", width, false);
+        checkBoxValue(problems, "height", height, false);
+        checkBoxValue(problems, "left", left, true);
+        checkBoxValue(problems, "top", top, true);
+        if (position < 0) {
+            problems.add("position must not be negative but was " + position);
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            if (isBlank(slide)) {
+                problems.add("slide is missing for an Image element");
+            }
+            checkCount(problems, "time", time, true);
+            checkCount(problems, "start_delay", startDelay, true);
+        }
+        checkCount(problems, "text_size", textSize, false);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid view at position ");
+        message.append(position);
+        message.append(" of type ");
+        message.append(type);
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     public String getFont() {
         return font;
@@ -172,6 +220,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkBoxValue(List<String> problems, String key, Double value,
+                                      boolean mayBeNegative) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (!mayBeNegative && value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, Integer value,
+                                   boolean requiredForImage) {
+        if (value == null) {
+            if (requiredForImage) {
+                problems.add(key + " is missing for an Image element");
+            }
+        } else if (value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
     }
 
     @Override
